The security descriptors (credentials, keystore and config security files) can only be created from a parsed Document or from a path on disk. Code that holds the XML as a stream, such as a classpath resource or an archive entry, has to write a temporary file or set up its own parser and hope that it matches ours.

Let all three kinds be created directly from an InputStream, parsed exactly as files are. The caller's stream must stay open, so that further archive entries can be read. A null stream should fail with an OPSSAPIException. Path and Document callers must see no change.

The factory offers two ways in for each descriptor: a Document that somebody has already parsed, or a String path. The path versions call `getDocument(file)`, which wraps the path in a `File` and parses it. XML that never exists as a separate file therefore has no direct route. A descriptor inside an archive or on the classpath arrives as an `InputStream`, and nothing here accepts one.

Both workarounds are poor. Copying the stream to a temporary file adds disk work and cleanup only to satisfy a method signature. Parsing it outside and passing a Document works, but the caller must then know how the factory configures its parser. The present code switches on `disallow-doctype-decl` and namespace awareness, and the comment there says that namespace URIs are kept for the proxy to read. `DocumentBuilderFactory` is not namespace aware by default, so a caller who forgets that call hands over a Document whose elements have no namespace URI, and no error appears at that point.

So the factory itself should take the stream. I want three new overloads, one beside each path version, under the existing names `createCredentialsInfo`, `createKeystoreInfo` and `createConfigSecurityFiles`. Each does what its neighbour does: get a Document, pass it to `getOPSSProxy`, load the same type name and cast. A single generic method taking the type name would be shorter, but it would push strings such as "KeystoreInfo" out to callers and give up the typed results that the existing methods have.

The parser setup currently sits inside the path version of `getDocument`. Copying it into a stream version would give two sets of settings that could drift apart, which is the very problem I am trying to spare callers. I therefore move it into a private `newDocumentBuilder` that both versions use. The feature and the namespace flag keep their values and their order, and a new `DocumentBuilderFactory` is still made for every parse, so nothing is shared between calls.

The path version must behave as it does now. The call to the helper stays inside the same `try`, so a `ParserConfigurationException` from the setup is still caught by `catch (Exception e)` and still becomes an `OPSSAPIException` with the original message text. For a path such as "security.xml", the present lines build a `File`, configure a builder and parse; the new lines do the same work in the same order and return an equivalent Document.

The part that needs most care is who owns the stream. `DocumentBuilder.parse(InputStream)` makes no promise to leave its argument open, and the usual parser implementation closes it when it reaches the end. That does little harm to a single resource stream. It does real harm to a `ZipInputStream`, where the end of one entry looks like the end of the input although the archive goes on.

Take an archive with two entries, one.xml and two.xml, where the caller moves to the first and wants a `CredentialsInfo` from it, then moves to the second for a `KeystoreInfo`. If the raw stream went to the parser, the first parse would succeed and close the archive, and the following `getNextEntry` would fail because the stream is closed. With the present lines the caller cannot even begin, since there is no overload to call. With the new lines both descriptors come from one pass over the archive.

To get that, I wrap the caller's stream in a small `FilterInputStream` subclass whose `close` does nothing. Reads go straight to the underlying stream, so the parser sees the same bytes and the same end of input. The other simple choice would be to read everything into a byte array first and parse that. It would also protect the stream, but it holds a second copy of the content and needs a read loop, while the wrapper needs only one overridden method. The cost of the rule is that callers must close their own stream, so each public overload says so in its comment.

A null argument needs a decision, because the path versions have an unusual rule: a null path gives a null Document, which goes to the proxy constructor unchanged. Whoever passes a null path may rely on that, and I leave it alone. I do not want to extend it to streams. A null stream is what `getResourceAsStream` returns when a resource is missing, and passing it on as a null Document would turn a wrong resource name into some later, less obvious result. The stream version therefore throws an `OPSSAPIException` with a message saying that there is no stream to read from.

That check also has to come before the wrapper. `FilterInputStream` accepts null in its constructor without complaint and fails only on the first read, so without the check the caller would get an `OPSSAPIException` built from a `NullPointerException`, whose message may well be null. Other failures follow the path version: an empty or malformed stream makes the parser throw, and its message text becomes the text of the `OPSSAPIException`. After such a failure the stream is still open, but its position is wherever the parser stopped, so nobody should expect to resume reading the same content.

Adding overloads can make existing calls ambiguous, so I looked at that. A call with a String or Document variable still selects the same method as today, because neither type is an `InputStream`. A bare `null` literal is already ambiguous between String and Document and does not compile now, so a third candidate breaks nothing there.

One difference between the two sources remains. A Document parsed from a `File` carries a document URI, and one parsed from a bare stream has none. I could ask callers for a system id, but it would be an extra argument whose only visible use is labelling the Document. The proxy probably works from the elements alone; that still has to be checked in its implementation, since a proxy that reads the document URI would see null for streams.

The tests should pin down equivalence first: the same XML given once as a path and once as a stream should yield descriptors with the same content, for each of the three kinds, including a document that uses a namespace. A second test should read two entries from one `ZipInputStream` and create a descriptor from each, which fails if the wrapper is ever dropped. A simpler companion can pass a stream that records calls to `close` and assert that there are none, after both a good parse and a malformed one.

Two more cases cover the edges. A null `InputStream` variable should give an `OPSSAPIException` with a non-null message, and a null String variable should still reach the proxy as a null Document, so that nobody later merges the two rules by accident. A file and a stream that both contain a DOCTYPE declaration should both be rejected, which shows that the two routes really do use the same parser settings.

@@ -1,7 +1,7 @@
 /*
  * Builds credential, keystore and security-file descriptors from an XML document by handing the
  * document to a proxy implementation that is loaded reflectively at run time. Each create method
- * takes either a parsed Document or a file path, which getDocument parses. It then builds a fresh
+ * takes a parsed Document, or a path or open stream that getDocument parses. It then builds a fresh
  * proxy around that document through getOPSSProxy and casts whatever the proxy's load returns for
  * the requested type name. The implementation class is looked up first through this class's own
  * loader and, if that fails, through a helper loader class found by name.
@@ -9,11 +9,14 @@
 package com.oracle.cie.domain.security.external;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 
@@ -31,6 +34,21 @@
     }
     
     private OPSSFactory() { }
+
+    /**
+     * Passes reads through to the caller's stream but ignores close. Parsers may close their input
+     * at its end, which would cut off the remaining entries of an archive stream.
+     */
+    private static class UnclosedInputStream extends FilterInputStream {
+        UnclosedInputStream(InputStream stream) {
+            super(stream);
+        }
+
+        @Override
+        public void close() {
+            // The caller owns the underlying stream and closes it.
+        }
+    }
 
     private static Class getImplClass(String className) throws ClassNotFoundException, OPSSAPIException {
         try {
@@ -84,12 +102,28 @@
         return (CredentialsInfo)getOPSSProxy(this.getDocument(file)).load("CredentialsInfo");
     }
 
+    /**
+     * Reads the XML from the stream's current position to its end. The stream is left open and
+     * must be closed by the caller. A null stream is rejected with an OPSSAPIException.
+     */
+    public CredentialsInfo createCredentialsInfo(InputStream stream) throws OPSSAPIException {
+        return (CredentialsInfo)getOPSSProxy(this.getDocument(stream)).load("CredentialsInfo");
+    }
+
     public KeystoreInfo createKeystoreInfo(Document doc) throws OPSSAPIException {
         return (KeystoreInfo)getOPSSProxy(doc).load("KeystoreInfo");
     }
     
     public KeystoreInfo createKeystoreInfo(String file) throws OPSSAPIException {
         return (KeystoreInfo)getOPSSProxy(this.getDocument(file)).load("KeystoreInfo");
+    }
+
+    /**
+     * Reads the XML from the stream's current position to its end. The stream is left open and
+     * must be closed by the caller. A null stream is rejected with an OPSSAPIException.
+     */
+    public KeystoreInfo createKeystoreInfo(InputStream stream) throws OPSSAPIException {
+        return (KeystoreInfo)getOPSSProxy(this.getDocument(stream)).load("KeystoreInfo");
     }
     
     public ConfigSecurityFilesInfo createConfigSecurityFiles(Document doc) throws OPSSAPIException {
@@ -98,6 +132,14 @@
     
     public ConfigSecurityFilesInfo createConfigSecurityFiles(String file) throws OPSSAPIException {
         return (ConfigSecurityFilesInfo)getOPSSProxy(this.getDocument(file)).load("ConfigSecurityFilesInfo");
+    }
+
+    /**
+     * Reads the XML from the stream's current position to its end. The stream is left open and
+     * must be closed by the caller. A null stream is rejected with an OPSSAPIException.
+     */
+    public ConfigSecurityFilesInfo createConfigSecurityFiles(InputStream stream) throws OPSSAPIException {
+        return (ConfigSecurityFilesInfo)getOPSSProxy(this.getDocument(stream)).load("ConfigSecurityFilesInfo");
     }
     
     /**
@@ -114,19 +156,41 @@
         try {
             File fXmlFile = new File(file);
 
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            
-            // Makes the parser reject any input that contains a DOCTYPE declaration, so such a
-            // file fails to parse.
-            docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            // Keeps namespace URIs on the parsed elements for the proxy to read.
-            docFactory.setNamespaceAware(true);
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            doc = docBuilder.parse(fXmlFile);
+            doc = newDocumentBuilder().parse(fXmlFile);
         } catch (Exception e) {
             throw new OPSSAPIException(e.getMessage());
         }
         return doc;
     }
 
+    /**
+     * Parses the stream without closing it. Unlike a null path, a null stream is an error, since
+     * it usually means that a resource was not found. Other failures are rethrown as for a path.
+     */
+    private Document getDocument(InputStream stream) throws OPSSAPIException {
+        if (stream == null) {
+            throw new OPSSAPIException("No XML stream to read the security information from.");
+        }
+
+        try {
+            return newDocumentBuilder().parse(new UnclosedInputStream(stream));
+        } catch (Exception e) {
+            throw new OPSSAPIException(e.getMessage());
+        }
+    }
+
+    /**
+     * Holds the parser settings for both files and streams, so the two are always read alike.
+     */
+    private DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+
+        // Makes the parser reject any input that contains a DOCTYPE declaration, so such an
+        // input fails to parse.
+        docFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        // Keeps namespace URIs on the parsed elements for the proxy to read.
+        docFactory.setNamespaceAware(true);
+        return docFactory.newDocumentBuilder();
+    }
+
 }
